The launch screen chooses between several paths, but the log does not say which one it took or why. The choice made when the screen is created leaves no trace, and neither does the outcome of the home check. A failed check with an empty error message shows nothing at all. A kiosk call with no stored room silently turns into an ordinary launch. We want the log to state the facts behind each of these decisions, so that a stuck or misdirected launch can be diagnosed. Navigation and what the user sees must not change, and the call's access token must stay out of the log.

Four decisions determine where this screen goes, and none of them leaves a trace at the point where it is made. They are the four-part condition in onCreate, the home check result in onUserDBDataSaved, its failure in onUserDataFailed, and the room check for a kiosk call. When a launch ends up in the wrong place, or stays on the splash screen, the log gives no starting point. Each decision depends on state that is gone by the time anyone looks, such as the history size or whether the screen was visible, so that state has to be recorded at that moment.

The condition in onCreate is the first gap. Its four operands are evaluated inline, so a log statement beside it would have to repeat every expression and could drift away from the real condition later. I prefer to read each operand into a local value, log the four values, and then branch on the same values. The logged facts are then exactly the ones that were used. The cost is that && no longer short-circuits the reads: the history size and isForceDialogShowing are now read even when the launch is not from a push. Both look like plain state reads, but it is worth checking that isForceDialogShowing has no side effects.

Take a push that starts the app with an active session, a history size of 1 and no forced dialog. Today the condition is false because 1 is not greater than 1, and the else branch runs without a word about the reason. With the new lines the same branch runs, but first the log says openedFromPush=true, sessionActive=true, historySize=1, forceDialogShowing=false. The operand that failed is obvious. The else branch still sets isAppActive, which AltBeaconService reads, so the beacon code gets the same value as before.

For a successful home check, one message at the top of onUserDBDataSaved is enough. It records whether an update is available, whether usersData is present and whether the screen is visible. An available update stops navigation, and a hidden screen puts it off until onResume. From the outside both look like a splash screen that does nothing, and these values tell them apart. I log only whether usersData is present and not its contents, because the contents describe a user and are not needed to explain the path.

The failure callback has the most confusing case. If a forced dialog is showing or the device is online, the screen stays where it is, and the snackbar appears only when errorMessage is not empty. So onUserDataFailed("") on an online device with no forced dialog currently produces neither a snackbar nor a log entry. With the new lines it logs a warning with forceDialogShowing=false and errorMessage=''. In that branch a false value can only mean that isOnline() returned true, so I do not log the online state separately. This also keeps the original || as it is, and isOnline() is still called only when no forced dialog is showing.

In the offline branch, the result of isOfflineCredentialExist decides whether the app proceeds. I store it in a local value so that the lookup still happens once, and the log and the condition share the answer. The message also includes isScreenVisible, because with credentials present a hidden screen still does not navigate at once. I use the warning level for both failure messages, since a failed check is unusual but handled. The error text is passed as a format argument, so a percent sign in it cannot be taken for a format specifier.

The kiosk call fallback is the last silent decision. When callNotificationRoom is null or empty, the method schedules the timed navigation and the call screen never opens. From the log this looks like a normal launch. The new warning names the fallback and says whether the intent carried a room_name extra, which separates a push without a room from a room that is missing only in dataManager. I log only the presence of that extra, and I keep the access token out of the message entirely.

A test can plant a recording Timber tree and check the messages for the cases above: the history size of 1, the empty error while online, the offline failure with and without credentials, and the kiosk call with an empty stored room. Each of these should also check that the same destination is reached, or that the screen stays put, because only the log output is meant to differ. For the offline case it is worth confirming that isOfflineCredentialExist is called exactly once.

@@ -124,9 +124,15 @@
         // push, session active, more than one activity in the history, and no forced upgrade
         // dialog showing. For example, a push that cold-starts the app with a history size of 1
         // takes the else branch and goes through the home check first.
-        if (intent.getBooleanExtra("is_open_from_push", false) &&
-            dataManager.isActive == true && App.activityHistoryList.size > 1 &&
-            !AppUpgradeBottomSheet.isForceDialogShowing()) {
+        val openedFromPush = intent.getBooleanExtra("is_open_from_push", false)
+        val sessionActive = dataManager.isActive == true
+        val historySize = App.activityHistoryList.size
+        val forceDialogShowing = AppUpgradeBottomSheet.isForceDialogShowing()
+        Timber.d(
+            "Launch: openedFromPush=%b, sessionActive=%b, historySize=%d, forceDialogShowing=%b",
+            openedFromPush, sessionActive, historySize, forceDialogShowing
+        )
+        if (openedFromPush && sessionActive && historySize > 1 && !forceDialogShowing) {
             redirectAsPerPushNotification()
         } else {
             isAppActive = true
@@ -254,6 +260,14 @@
     }
 
     override fun onUserDBDataSaved(homeCheckResponse: HomeCheckResponse) {
+        // With no update and screenVisible=false, navigation is put off until onResume.
+        Timber.d(
+            "Home check saved: appUpdateAvailable=%b, hasUsersData=%b, screenVisible=%b",
+            homeCheckResponse.appUpdateAvailable,
+            homeCheckResponse.usersData != null,
+            isScreenVisible
+        )
+
         // When an update is available, navigation stops here. The message and store URL go to
         // checkLoginAndValidateSettingsStatus, falling back to BaseUtil.playMarketPath when the
         // response has no URL. Navigation then waits for an EventBus event from the upgrade
@@ -303,13 +317,25 @@
         // non-empty) and the screen stays put. If it is offline, stored offline credentials let
         // the app proceed as if the check had succeeded.
         if (AppUpgradeBottomSheet.isForceDialogShowing() || isOnline()) {
+            // forceDialogShowing=false in this message means that the device is online.
+            Timber.w(
+                "Home check failed, staying on launch screen: forceDialogShowing=%b, errorMessage='%s'",
+                AppUpgradeBottomSheet.isForceDialogShowing(),
+                errorMessage
+            )
             if (errorMessage.isNotEmpty()) {
                 showSnackBarWithAction(errorMessage)
             }
         } else {
-            if (IntegrationHelper.getInstance(applicationContext)
-                    .isOfflineCredentialExist(dataManager, dbHelper)
-            ) {
+            val offlineCredentialExists = IntegrationHelper.getInstance(applicationContext)
+                .isOfflineCredentialExist(dataManager, dbHelper)
+            Timber.w(
+                "Home check failed offline: offlineCredentialExists=%b, screenVisible=%b, errorMessage='%s'",
+                offlineCredentialExists,
+                isScreenVisible,
+                errorMessage
+            )
+            if (offlineCredentialExists) {
                 canProceedInApp = true
                 if (isScreenVisible) {
                     /*If app launch from push notification*/
@@ -360,6 +386,11 @@
             // navigation is scheduled instead, and the method returns without starting
             // CallActivity.
             if (roomName == null || roomName.isEmpty()) {
+                // Only the presence of the extra is logged, never the call extras themselves.
+                Timber.w(
+                    "Kiosk call without a stored room, using timed navigation: hasRoomNameExtra=%b",
+                    this.intent.hasExtra("room_name")
+                )
                 val delay = this.intent.getLongExtra("startDelay", 800)
                 Timer("SettingUp", false).also { navigationTimer = it }.schedule(object : TimerTask() {
                     override fun run() {
